The login screen state is created with a failure reason, and every later state made from it carries that reason along. Once the user has read the message and wants to try again, the state has no way to say so, and the screen can only go on showing it. We want the user to be able to dismiss the reason so that it stays hidden through later loading, verifying and completed changes, while the reason itself stays readable. Dismissed and undismissed states must count as different and print differently. Existing callers must keep working unchanged, and hash values may differ.

The state holds four public final fields, and the only public constructor fills them. A new state is otherwise made through copy, whose own comment says that the reason always comes from the source. So a reason given at construction rides along through every transition. LoginViewModel2 builds the first state with an initial failure reason and all three flags false, and the other callers only move flags through copy. Nothing in that path can record that the user has already seen the message.

Take a state s with a non-null reason R and all flags false. Today copy(s, true, false, false, 12) gives R with isLoading true and the other two flags false, so a screen that draws failureReason still has R to draw while the new attempt runs. With the new lines, s.dismissFailureReason() gives a state whose failureReason is still R but whose getVisibleFailureReason() returns null. The same copy call on that state sets isLoading to true, and the visible reason is still null.

The obvious alternative is to replace the reason with null, either by a setter-like method or by giving copy a mask bit for it. I don't want that. It throws away why the login screen was opened in a failed state, and other code may well still read failureReason for that; I would have to check each reader first. A separate dismissal mark leaves the field's meaning alone. Changing copy's parameters is also out: it has callers passing masks such as 5 and 11, and bit 1 is set in both, although the comment gives that bit no meaning. I would rather not assign it one now.

The mark is a private field and the constructor that accepts it is private too. The existing four-argument constructor stays public and delegates with false, so LoginViewModel2 gets an undismissed state exactly as before. Keeping the mark private leaves one way to ask the question the screen cares about, namely which reason to show, and it rules out a dismissed mark on a state that has no reason. The other flags are public, so this departs a little from the class's habit, but a bare public flag would invite each reader to combine it with the reason by itself.

Dismissing when there is nothing visible returns the same instance. That covers a null reason and a reason that has already been dismissed. Without this, a state with a null reason could exist in two unequal forms that look identical on screen, and a second tap would create a pointless new object.

copy has to carry the mark, otherwise the first flag change after a dismissal would bring the message back. Since copy never changes the reason, the mark always refers to the very reason it was set for, so there is no case where a new reason arrives already hidden. A genuinely new failure has to go through the public constructor, and that starts undismissed.

Equality matters more here than it may seem. The callers publish states with compareAndSet on a state holder, and such a holder probably treats an equal value as no change. If equals ignored the mark, dismissing R would yield a state equal to the old one and the screen might never redraw. So equals compares the mark as well. hashCode must agree with it, and I take the existing sum times 31 plus Boolean.hashCode of the mark. For a given sum h that is 31h + 1237 when undismissed and 31h + 1231 when dismissed. Hash values therefore change for all states, which should only matter if someone stores them, and I don't expect that of a screen state.

For toString I append a short plain suffix only when the reason has been dismissed. The present pieces come from numbered entries in NativeStrings, and I can't add an entry there from this class, so a literal is the practical choice. Undismissed states print exactly what they print today, and two states that differ only in the mark can be told apart in a debug print.

A test should pin down that a state from the public constructor shows its reason, that dismissing hides it while failureReason still returns R, and that copy with masks 5, 11 and 12 keeps it hidden. It should check that a dismissed state differs from its source, that two equally built dismissed states are equal with equal hashes, and that dismissing with a null reason, or twice, returns the same instance. The screen itself still has to call the new methods, which is a follow-up outside this class.

@@ -1,7 +1,7 @@
 /*
- * Immutable login screen state: the failure reason plus loading, verifying and completed flags,
- * with value equality over all four. copy keeps the reason and replaces flags selectively, as a
- * mask directs.
+ * Immutable login screen state: the failure reason, whether the user has dismissed it, and the
+ * loading, verifying and completed flags, with value equality over all five. copy keeps the reason
+ * and its dismissal and replaces the other flags selectively, as a mask directs.
  */
 package app.login2;
 
@@ -17,17 +17,42 @@
     public final boolean isLoading;
     public final boolean isVerifying;
     public final boolean isCompleted;
+    private final boolean isReasonDismissed;
 
     public LoginUiState(LoginFailureReason loginFailureReason, boolean isLoading, boolean isVerifying, boolean isCompleted) {
+        this(loginFailureReason, isLoading, isVerifying, isCompleted, false);
+    }
+
+    private LoginUiState(LoginFailureReason loginFailureReason, boolean isLoading, boolean isVerifying, boolean isCompleted, boolean isReasonDismissed) {
         this.failureReason = loginFailureReason;
         this.isLoading = isLoading;
         this.isVerifying = isVerifying;
         this.isCompleted = isCompleted;
+        this.isReasonDismissed = isReasonDismissed;
+    }
+
+    /**
+     * The reason to show on the screen: null when there is none or the user has dismissed it.
+     * The failureReason field keeps the reason either way.
+     */
+    public LoginFailureReason getVisibleFailureReason() {
+        return this.isReasonDismissed ? null : this.failureReason;
+    }
+
+    /**
+     * Returns a state that no longer shows its reason, or this state when no reason is visible.
+     */
+    public LoginUiState dismissFailureReason() {
+        if (getVisibleFailureReason() == null) {
+            return this;
+        }
+        return new LoginUiState(this.failureReason, this.isLoading, this.isVerifying, this.isCompleted, true);
     }
 
     /**
      * Each mask bit keeps the source's flag instead of the argument: 2 for isLoading, 4 for
-     * isVerifying, 8 for isCompleted; the reason always comes from the source. For example,
+     * isVerifying, 8 for isCompleted; the reason and its dismissal always come from the source.
+     * For example,
      * copy(s, true, false, false, 12) sets isLoading to true and keeps the other two flags of s.
      */
     public static LoginUiState copy(LoginUiState loginUiState, boolean isLoading, boolean isVerifying, boolean isCompleted, int mask) {
@@ -44,7 +69,7 @@
             isCompleted = loginUiState.isCompleted;
         }
         loginUiState.getClass();
-        return new LoginUiState(loginFailureReason, loading, verifying, isCompleted);
+        return new LoginUiState(loginFailureReason, loading, verifying, isCompleted, loginUiState.isReasonDismissed);
     }
 
     @Override
@@ -56,7 +81,7 @@
             return false;
         }
         LoginUiState loginUiState = (LoginUiState) obj;
-        return MiscUtils.objectsEqual(this.failureReason, loginUiState.failureReason) && this.isLoading == loginUiState.isLoading && this.isVerifying == loginUiState.isVerifying && this.isCompleted == loginUiState.isCompleted;
+        return MiscUtils.objectsEqual(this.failureReason, loginUiState.failureReason) && this.isLoading == loginUiState.isLoading && this.isVerifying == loginUiState.isVerifying && this.isCompleted == loginUiState.isCompleted && this.isReasonDismissed == loginUiState.isReasonDismissed;
     }
 
     @Override
@@ -64,15 +89,17 @@
         LoginFailureReason loginFailureReason = this.failureReason;
 
         // The reason's hash, or 0 when null, times 31 is folded with isLoading and then
-        // isVerifying through combineHash, and isCompleted's hash is added last, so all four
-        // fields feed the result.
-        return Boolean.hashCode(this.isCompleted) + ErrorMessages.combineHash(this.isVerifying,
+        // isVerifying through combineHash, and isCompleted's hash is added. That sum times 31
+        // plus the dismissal's hash is the result, so all five fields feed it.
+        int hash = Boolean.hashCode(this.isCompleted) + ErrorMessages.combineHash(this.isVerifying,
                 ErrorMessages.combineHash(this.isLoading,
                         (loginFailureReason == null ? 0 : loginFailureReason.hashCode()) * 31, 31), 31);
+        return 31 * hash + Boolean.hashCode(this.isReasonDismissed);
     }
 
     @Override
     public final String toString() {
-        return NativeStrings.getString(782) + this.failureReason + NativeStrings.getString(783) + this.isLoading + NativeStrings.getString(784) + this.isVerifying + NativeStrings.getString(785) + this.isCompleted + NativeStrings.getString(786);
+        return NativeStrings.getString(782) + this.failureReason + NativeStrings.getString(783) + this.isLoading + NativeStrings.getString(784) + this.isVerifying + NativeStrings.getString(785) + this.isCompleted + NativeStrings.getString(786)
+                + (this.isReasonDismissed ? " [reason dismissed]" : "");
     }
 }
